The driver sign-up form and its edit form ask for 从业年限 again when the years cannot be used, but the tests try only one bad value, 10000000000. Leaving the years empty, or entering the first number too large for an int, goes unchecked. The tests also look only at the toast, so a form that complains and still sends the sign-up would pass. Cover these inputs on both forms. For each one, the form should ask again and stay open, and the refused attempts should leave the enrolled drivers as they were. Existing checks must stay.

Both driver forms have one test step for unusable years. It types 10000000000 into et_years, taps bt_commit and expects the toast 请输入您的从业年限. That number is far beyond an int, so the step proves that a hopeless value does not get through. It says nothing about the values a person is more likely to leave there, or about the point where a number stops fitting.

The most ordinary bad input is no input. The toast's wording asks the user to enter the years, so the empty field is probably the case it was first written for, yet neither test clears the field and submits. The second gap is the boundary. The largest int is 2147483647, so 2147483648 is the first value that does not fit. A form that judged the number by its length, say by refusing eleven digits, would refuse 10000000000 and still let 2147483648 through to whatever parses it.

The other weakness is what counts as a refusal. Today the proof is the text of the latest toast and nothing else. If the form showed the toast and then carried on sending, the step would still pass. The certification test would then type 8 and submit again, and its wait for the form to finish could be satisfied by the earlier request. What matters to the owner is that a refused form stays open and changes nothing, so I want both of those pinned.

Checking several values in a row brings a trap of its own. Every refused value earns the same text, so getTextOfLatestToast would return the toast from the previous value even if the current tap did nothing at all. The present edit test escapes this only because the toast before it is a different one, 请编辑后提交！. I therefore clear the recorded toasts with ShadowToast.reset() before each tap. If the form stays silent, the latest text is then null and the assertion fails, naming the value that was typed.

The forms also drop a tap that comes within 0.5 s of wall clock time after the last one, as the comments beside the submissions say. A loop of quick submissions would lose most of its taps, and with the toasts cleared that would show up as a failure that has nothing to do with the years. So each round pauses 600 ms before tapping, the same pause the tests already use. The pause before the valid submission stays as well, because the last refused tap comes shortly before it. The cost is a few real seconds over the two tests, which I accept for taps that really count.

Both forms use the same field, the same button and the same message, so I put the round in one helper that takes the screen. Writing three values out in each test would repeat the pause and the toast handling six times, and the two lists could drift apart. A parameterised runner would be worse, since the class already runs under Robolectric's runner and these steps depend on a form that is already filled in. The helper waits for outstanding answers before it checks isFinishing, because a form that wrongly sent its data would close only when the reply arrived. An immediate check would miss that.

To show that nothing was sent, I ask the backend and not the screen. The edit test already reads the enrolled drivers with a getEnrollDriverList call for page 1 of 10 with no filters, written out twice. I move that call into a second helper and use it after the refusals too. The unchecked cast goes with it, so the suppression moves from the test method to the helper. In the certification test nobody should be enrolled at that point. In the edit test there should be exactly one sign-up, still with 8 years.

Take an empty field on the edit form. Under the present lines it is never tried, so a form that stored zero years for it would go unnoticed. Under the new lines the round for "" expects 请输入您的从业年限 and an open form, and after the last round the backend must still answer 8. With 2147483648 it is the same: untested now, and afterwards a parse failure, a silent form or a stored value would each fail. 10000000000 keeps its check and gains the stricter ones.

I leave zero out of the refused values. A newcomer may well have zero years, and nothing in these steps says the forms should reject it, so asserting either outcome would invent a rule. I also do not assert that 2147483647 is accepted, because a sensible upper limit on years would be a fair choice for the app to make.

Two things still have to be confirmed by running the tests: that an empty field gets this same message on both forms, and that the backend answers an empty enrolled list with an empty collection and not with null. Both are probably so. If the first fails, the form is what needs attention, since the wording of the toast fits a missing value best of all. The valid path is untouched: 8 years still completes the certification, and 10 years still counts as a change to the sign-up.

@@ -509,10 +509,9 @@
         steps.pickRegion(certify, 1, 1, 0);
         assertEquals("浙江省杭州市西湖区", OwnerSteps.text(form, R.id.tv_location));
         steps.tap(form.findViewById(R.id.radio_button1));
-        // years beyond any int are asked for again
-        OwnerSteps.type(form, R.id.et_years, "10000000000");
-        steps.tap(form.findViewById(R.id.bt_commit));
-        assertEquals("请输入您的从业年限", ShadowToast.getTextOfLatestToast());
+        // refused years are asked for again, and nobody is signed up with them
+        assertYearsAskedAgain(certify);
+        assertTrue("a refused certification was sent", enrolledDrivers().isEmpty());
         OwnerSteps.type(form, R.id.et_years, "8");
         // a person's pause: 提交 drops a tap that comes within 0.5 s of the wall clock of the last
         Thread.sleep(600);
@@ -555,7 +554,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void driverEditsHisSignUpAndTheSameSignUpChanges() throws Exception {
         steps.logIn(PHONE);
         SubstituteDriverBean signUp = new SubstituteDriverBean();
@@ -587,24 +585,20 @@
         // sent unchanged, with no licence photos to his digger sign-up, it is refused as unedited
         steps.tap(form.findViewById(R.id.bt_commit));
         assertEquals("请编辑后提交！", ShadowToast.getTextOfLatestToast());
-        // years beyond any int are asked for again
-        OwnerSteps.type(form, R.id.et_years, "10000000000");
+        // refused years are asked for again, and his sign-up keeps the 8 years it had
+        assertYearsAskedAgain(edit);
+        List<SubstituteDriverBean> kept = enrolledDrivers();
+        assertEquals(1, kept.size());
+        assertEquals(8, kept.get(0).getSeniority());
+        OwnerSteps.type(form, R.id.et_years, "10");
         // a person's pause: 修改提交 drops a tap that comes within 0.5 s of the wall clock of the last
-        Thread.sleep(600);
-        // This tap comes after the pause, so it is not dropped; it is refused for the years that
-        // do not fit an int.
-        steps.tap(form.findViewById(R.id.bt_commit));
-        assertEquals("请输入您的从业年限", ShadowToast.getTextOfLatestToast());
-        OwnerSteps.type(form, R.id.et_years, "10");
         Thread.sleep(600);
         // 10 years differs from the 8 sent, so this submission counts as an edit and is sent.
         steps.tap(form.findViewById(R.id.bt_commit));
         steps.waitFor("the change was not sent", edit::isFinishing);
 
-        // The enrolled-driver list asks for page 1 with 10 per page and no filters, and holds only
-        // his one sign-up.
-        List<SubstituteDriverBean> all = ((DataBean<SubstituteDriverBean>) steps.call(r -> new APIDriver()
-                .getEnrollDriverList(steps.app, null, null, 1, null, null, null, 10, r)).getData()).getItems();
+        // The enrolled-driver list still holds only his one sign-up.
+        List<SubstituteDriverBean> all = enrolledDrivers();
         assertEquals(1, all.size());
         assertEquals(10, all.get(0).getSeniority());
         // The skills sent as 2 come back as 挖掘机, unchanged by the edit.
@@ -621,8 +615,7 @@
         Thread.sleep(600);
         steps.tap(form2.findViewById(R.id.bt_commit));
         steps.waitFor("the other kind was not sent", again::isFinishing);
-        all = ((DataBean<SubstituteDriverBean>) steps.call(r -> new APIDriver()
-                .getEnrollDriverList(steps.app, null, null, 1, null, null, null, 10, r)).getData()).getItems();
+        all = enrolledDrivers();
         // otherKind carries the text typed into 其他擅长车辆.
         assertEquals("随车吊", all.get(0).getOtherKind());
     }
@@ -674,6 +667,35 @@
         steps.host.advance(Duration.ofMillis(100));
         // The crane driver was never scored, and his row reads 0.0.
         assertEquals("0.0", OwnerSteps.text(drivers.getChildAt(0), R.id.tv_score));
+    }
+
+    /**
+     * Sends the driver form with each 从业年限 that it has to refuse, and checks that it asks for the
+     * years again and stays open.
+     */
+    private void assertYearsAskedAgain(Activity screen) throws Exception {
+        View form = screen.getWindow().getDecorView();
+        // No years at all, the first number past the largest int, and one far past it.
+        for (String years : new String[]{"", "2147483648", "10000000000"}) {
+            OwnerSteps.type(form, R.id.et_years, years);
+            // The same toast answers every value, so the earlier ones are cleared and cannot stand
+            // in for a missing one.
+            ShadowToast.reset();
+            // a person's pause: the form drops a tap that comes within 0.5 s of the wall clock of the last
+            Thread.sleep(600);
+            steps.tap(form.findViewById(R.id.bt_commit));
+            assertEquals("years '" + years + "'", "请输入您的从业年限", ShadowToast.getTextOfLatestToast());
+            // A form that was sent after all closes only once its reply is in.
+            JobSteps.awaitAnswers(steps.host);
+            assertFalse("years '" + years + "' closed the form", screen.isFinishing());
+        }
+    }
+
+    /** The drivers signed up, as the backend lists them: page 1 with 10 per page and no filters. */
+    @SuppressWarnings("unchecked")
+    private List<SubstituteDriverBean> enrolledDrivers() throws Exception {
+        return ((DataBean<SubstituteDriverBean>) steps.call(r -> new APIDriver()
+                .getEnrollDriverList(steps.app, null, null, 1, null, null, null, 10, r)).getData()).getItems();
     }
 
     /** Signs the phone's account up as a driver of the kinds with the years, as 认证司机 sends it. */
